The waveform in the audio cutter gives no sense of time. Users see the gain lines, the selection and the playback line, but nothing on the waveform says where one second, ten seconds or two minutes fall. At the zoomed-out levels that makes it hard to judge how long a selection is or where a cut should go.

The waveform should draw a time grid behind the sound, with labelled major lines and lighter ticks between them. The spacing should adapt to the zoom level and screen density so labels never crowd together. The grid must not go past the end of the file.

Today `onDraw` does three things once a sound file is set. It walks the visible pixel columns from `Math.max(0, -offset)` up to the view width or `maxPos()`, whichever comes first. It draws one vertical line per column, coloured by whether the position lies inside the selection. Last, it draws the playback line when `playbackPos` falls inside the view. Nothing marks time. The view already has everything needed to do so, because `secondsToPixels` and `pixelsToSeconds` convert between seconds and positions at the current zoom level. The activity uses those methods for its own text fields.

The main design question is the spacing of the grid lines. A fixed one-second grid is useless. With a typical 44100 Hz file and 1024 samples per frame, `secondsToPixels(1)` is (int)(43.07 + 0.5) = 43 px at zoom level 3, where the factor is 1.0. At level 0 it is (int)(5.38 + 0.5) = 5 px, so labels would overlap completely. I will keep a short table of readable intervals in whole seconds: 1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 1800, 3600. I pick the first one whose pixel width at the current level is at least a minimum spacing. That spacing is 60 density-independent pixels, multiplied by the density. If no entry is wide enough, the largest one is used. Because the choice goes through `secondsToPixels`, it follows `zoomLevel` without any extra bookkeeping. `setZoomLevel` already calls `invalidate`, so the grid is recomputed on the next draw.

Working the example with density 2 gives a minimum spacing of 120 px. At level 3, 1 s is 43 px and 2 s is 86 px, both too narrow. 5 s is (int)(215.3 + 0.5) = 215 px, so the major interval is 5 s. At level 0, 30 s is 30 × 44100 × 0.125 / 1024 = 161.499, which rounds and truncates to 161 px. That is the first entry reaching 120, so the interval is 30 s. Under the present lines neither level shows any time marks at all.

The minimum spacing depends on density, so the view has to remember the density. `applyDensity` currently only sets stroke widths. I will store the value in a field that defaults to 1, so a draw before the activity calls `applyDensity` still behaves sensibly. The same method will also size the label text and set the grid stroke. Its comment says only line widths follow the density, so that comment has to be widened. The label size starts at the undensified value in the constructor for the same reason.

Between two major lines I want lighter context without more text. I will draw short ticks at the top and bottom edges, five subdivisions per interval. That gives 1 s ticks at level 3 in the example, 43 px apart, and 6 s ticks at level 0. I will compute the time of each tick as `tick * interval / 5.0`, multiplying before dividing. Then every fifth tick lands exactly on the same double as `k * interval`. That matters because the labels are placed in a separate pass that uses `k * interval` directly. If the two values differed by floating error, a label and its line could round to neighbouring pixels. With integer numerators and exact division they cannot.

The grid and the labels need different layers. The grid lines must sit behind the waveform, so they are drawn before the column loop and the gain lines paint over them. The labels must stay readable over loud passages, so they are drawn after the loop. Each label gets a small translucent dark box behind it, sized from `measureText`, `ascent` and `descent`. The playback line is still drawn last, so it stays on top of everything. That is why there are two helpers rather than one. A single pass would either hide the labels under the waveform or draw the grid over it.

Where to start iterating needs care because `offset` can be negative. The column loop starts at `Math.max(0, -offset)`, which shows that the activity may scroll before the start of the file. I therefore clamp the position to zero before converting it to seconds. Then I take the ceiling of the seconds divided by the step to get the first tick at or after the left edge. No tick is ever negative, and time 0:00 gets its line and label when the start of the file is on screen.

Termination must also be explicit. Each pass stops as soon as a position reaches the view width relative to `offset`, or reaches `maxPos()`. This is the same bound the column loop uses, so the grid never extends into empty space past the end of the file. Tick times grow strictly, so positions never decrease. Two adjacent ticks may round to the same pixel at the smallest steps, but the loop still advances and ends. The exact end of the file gets no line, because the condition is `pos >= max`, which matches where the gain lines stop.

Labels use m:ss, or h:mm:ss from one hour on. They are built with a `StringBuilder` instead of a formatted string, so the device locale cannot change the digits. For example, 59 gives "0:59", 61 gives "1:01", 3600 gives "1:00:00", and 3725 gives "1:02:05". Labels are left-aligned a little to the right of their line. Their baseline sits below the top ticks, so they do not collide with the tick marks. A label near the right edge is simply clipped by the canvas, which I prefer to hiding it.

Colours are kept plain and follow the existing paints. The grid uses dark grey so it reads as background, the label text is light grey, and the text paint is antialiased. Everything that already happens in `onDraw` keeps its order and behaviour. The `heights != null` guard still wraps all drawing. It also protects the new pixel conversions from a zero `samplesPerFrame`, because `setSoundFile` sets that field together with `heights`. `listener.onWaveformLaidOut()` is still called on every draw. The playback line keeps its span from 0 to `2 * centre`, even though I now read the height once into a local.

No public member changes. The activity keeps using `getStart`, `maxPos`, `secondsToPixels` and the rest exactly as it does now, and the listener interface is untouched. The only thing a caller would notice is the new drawing and the larger effect of `applyDensity`. The class comment gets one sentence describing the grid, so it stays accurate.

I considered letting the activity pass in a grid interval, or putting the grid in a separate overlay view. Both would duplicate the zoom state that this view already owns, and both would need new wiring in the activity. Keeping the grid inside the view means it scrolls and zooms in lockstep with the waveform for free.

A test should pin down several things. It should check the interval chosen for each zoom level at a known sample rate, frames size and density, for instance 5 s at level 3 and 30 s at level 0 for 44100/1024 at density 2. It should check the timecode strings above. It should check that with a negative offset the first major line is 0:00 at x = -offset. It should also confirm that with the view wider than the file, no tick position reaches `maxPos()`.

@@ -15,6 +15,8 @@
  * Draws the frame gains of a SoundFile, one line per pixel column, with the selection in another
  * colour and the playback position as a vertical line. Positions are in pixels at the current
  * zoom level, counted from the start of the file; offset is the position at the left edge.
+ * Behind the waveform a grid of vertical lines marks whole seconds at a spacing that suits the
+ * zoom level and screen density, each major line labelled with its time.
  */
 public class mp4tomp3_WaveformView extends View {
 
@@ -37,6 +39,32 @@
      * Pixels per frame at each zoom level, from zoomed out to zoomed in.
      */
     private static final double[] ZOOM_FACTORS = {0.125, 0.25, 0.5, 1.0, 2.0, 4.0};
+
+    /**
+     * Candidate spacings of the major grid lines in seconds; the smallest one that leaves enough
+     * room between lines at the current zoom level is used.
+     */
+    private static final int[] GRID_SECONDS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 1800, 3600};
+
+    /**
+     * Smallest distance between two major grid lines, in density independent pixels.
+     */
+    private static final float MIN_GRID_SPACING_DP = 60f;
+
+    /**
+     * Number of steps between two major grid lines, marked by short ticks at the edges.
+     */
+    private static final int GRID_SUBDIVISIONS = 5;
+
+    /**
+     * Length of the short ticks, in density independent pixels.
+     */
+    private static final float TICK_LENGTH_DP = 6f;
+
+    /**
+     * Size of the time labels, in density independent pixels.
+     */
+    private static final float TIMECODE_SIZE_DP = 12f;
 
     public int selectionStart;
     public int selectionEnd;
@@ -60,12 +88,20 @@
     private final Paint wavePaint = new Paint();
     private final Paint selectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint timecodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint timecodeBackPaint = new Paint();
+    private float density = 1f;
 
     public mp4tomp3_WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         wavePaint.setColor(Color.GRAY);
         selectedPaint.setColor(Color.rgb(0x3f, 0x9f, 0xe0));
         playbackPaint.setColor(Color.WHITE);
+        gridPaint.setColor(Color.DKGRAY);
+        timecodePaint.setColor(Color.LTGRAY);
+        timecodePaint.setTextSize(TIMECODE_SIZE_DP);
+        timecodeBackPaint.setColor(Color.argb(0xa0, 0, 0, 0));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -104,12 +140,15 @@
     }
 
     /**
-     * Line widths follow the screen density.
+     * Line widths, label sizes and the spacing of the time grid follow the screen density.
      */
     public void applyDensity(float density) {
+        this.density = density;
         wavePaint.setStrokeWidth(density);
         selectedPaint.setStrokeWidth(density);
         playbackPaint.setStrokeWidth(2 * density);
+        gridPaint.setStrokeWidth(density);
+        timecodePaint.setTextSize(TIMECODE_SIZE_DP * density);
     }
 
     public int getZoomLevel() {
@@ -188,6 +227,92 @@
         return (int) (seconds * sampleRate / samplesPerFrame + 0.5);
     }
 
+    /**
+     * Seconds between two major grid lines at the current zoom level.
+     */
+    private int gridInterval() {
+        float minSpacing = MIN_GRID_SPACING_DP * density;
+        for (int seconds : GRID_SECONDS) {
+            if (secondsToPixels(seconds) >= minSpacing) {
+                return seconds;
+            }
+        }
+        return GRID_SECONDS[GRID_SECONDS.length - 1];
+    }
+
+    /**
+     * Whole seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatTimecode(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
+
+    /**
+     * Draws the major grid lines across the whole height and the short ticks between them at the
+     * top and bottom edges, for the part of the file inside the view.
+     */
+    private void drawTimeGrid(Canvas canvas, int width, int height, int max) {
+        int interval = gridInterval();
+        double startSeconds = pixelsToSeconds(Math.max(0, offset));
+        int tick = (int) Math.ceil(startSeconds * GRID_SUBDIVISIONS / interval);
+        float tickLength = TICK_LENGTH_DP * density;
+        while (true) {
+            int pos = secondsToPixels((double) tick * interval / GRID_SUBDIVISIONS);
+            int x = pos - offset;
+            if (x >= width || pos >= max) {
+                break;
+            }
+            if (tick % GRID_SUBDIVISIONS == 0) {
+                canvas.drawLine(x, 0, x, height, gridPaint);
+            } else {
+                canvas.drawLine(x, 0, x, tickLength, gridPaint);
+                canvas.drawLine(x, height - tickLength, x, height, gridPaint);
+            }
+            tick++;
+        }
+    }
+
+    /**
+     * Labels each major grid line inside the view with its time, on a dark box so the text stays
+     * readable over the waveform.
+     */
+    private void drawTimecodes(Canvas canvas, int width, int max) {
+        int interval = gridInterval();
+        double startSeconds = pixelsToSeconds(Math.max(0, offset));
+        int line = (int) Math.ceil(startSeconds / interval);
+        float baseline = TICK_LENGTH_DP * density + timecodePaint.getTextSize();
+        while (true) {
+            int pos = secondsToPixels((double) line * interval);
+            int x = pos - offset;
+            if (x >= width || pos >= max) {
+                break;
+            }
+            String label = formatTimecode(line * interval);
+            float left = x + 2 * density;
+            float textWidth = timecodePaint.measureText(label);
+            canvas.drawRect(left - density, baseline + timecodePaint.ascent() - density,
+                    left + textWidth + density, baseline + timecodePaint.descent() + density,
+                    timecodeBackPaint);
+            canvas.drawText(label, left, baseline, timecodePaint);
+            line++;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (gestureDetector.onTouchEvent(event)) {
@@ -212,14 +337,17 @@
         super.onDraw(canvas);
         if (heights != null) {
             int width = getMeasuredWidth();
-            int centre = getMeasuredHeight() / 2;
+            int height = getMeasuredHeight();
+            int centre = height / 2;
             int max = maxPos();
+            drawTimeGrid(canvas, width, height, max);
             for (int x = Math.max(0, -offset); x < width && offset + x < max; x++) {
                 int pos = offset + x;
                 float h = (float) (heights[(int) (pos / ZOOM_FACTORS[zoomLevel])] * centre);
                 Paint paint = pos >= selectionStart && pos < selectionEnd ? selectedPaint : wavePaint;
                 canvas.drawLine(x, centre - h, x, centre + h, paint);
             }
+            drawTimecodes(canvas, width, max);
             if (playbackPos >= offset && playbackPos < offset + width) {
                 canvas.drawLine(playbackPos - offset, 0, playbackPos - offset, 2 * centre, playbackPaint);
             }
